The special-effects screen tests only ever open the history at entry 0 of a one-entry history. Several behaviours are never checked: that the index extra really picks the shown entry, and that the right arrow steps forward through the history. Nobody checks that apply merges the picture currently on screen, or that backing out of the save screen leaves editing open. Releasing compare is also only half checked. Please cover these paths, so that a regression in index handling, forward navigation or the cancelled-save path shows up in the suite.

The tests set up a static history in EditorState.mImages that always holds a single grey picture, and every test calls open(0). The screen reads the "Image" extra as an index into that history. Because the index is always 0 and the history always starts with one entry, nothing shows that the extra matters. A screen that ignored the extra and always showed entry 0 would pass every test as written.

Forward navigation has the same gap. savingWalksTheHistoryAndDropsEntriesPastTheCurrentOne clicks tvLeft twice and checks the arrow states at the start of the history. It never clicks tvRight, and it never stops in the middle, where both arrows should be enabled. The right arrow's enabled state is asserted, but its action is never exercised.

The apply test proves that the merged result contains grey at the corner and something else at the centre. Since entry 0 is the only picture there is, it cannot show that the merge uses the entry currently on screen rather than always entry 0. It also only feeds RESULT_OK back from the save screen. The branch where the user backs out of PsSaveActivity is never covered, and a screen that finished on any result would go unnoticed.

Finally, the compare check in the first test presses and releases tvCompare. After the release it only checks that flContainer is visible again. Whether ivOriginal goes away again is never asserted, so a screen that left the original stuck on top after release would pass.

To cover these paths I need a second, distinguishable picture in the history. TestSupport.writePicture already takes a name and a colour, so I add a RED constant next to GREY and a small helper that appends a red entry after the grey one. With two entries of different colours I can tell which entry the screen shows and which entry went into the merged result. That is the whole point of the new cases.

I also need to read the shown colour. The saving test currently does this inline with a fully qualified cast to BitmapDrawable on ivImage's drawable. That works there because the image has long been loaded when it polls. For a test that opens straight at index 1 and polls right away, the drawable may still be null or not yet a bitmap. The cast would then throw inside idleUntil instead of simply waiting. So I pull the read into a shownPixel helper that returns 0 unless the drawable is a BitmapDrawable. That lets idleUntil keep polling. The saving test switches to the helper, which removes the fully qualified name, and I import BitmapDrawable and Drawable properly.

The apply flow repeats the same steps: click tvApply, poll getNextStartedActivity into a one-element array, and assert the component is PsSaveActivity. Two new tests need exactly that, so I move it into an applyAndWaitForSave helper that returns the intent. The existing apply test then uses the helper. It keeps every assertion it had: the started class, the non-grey centre, the grey corner, and finishing on RESULT_OK. The started-class check now lives in the helper, so it runs in all three callers. That tightens the new tests rather than loosening the old one.

Why not simply widen the existing tests with more steps? The savingWalks test is already long and its history grows through saves. Mixing the index extra into it would muddle what a failure means. A separate test that opens a fresh two-entry history at index 1 isolates the extra. I still add the middle-of-history checks to the saving test, because it is the only place with three entries, and a middle position needs at least three.

Here is the new walk in the saving test. After two saves the history has three entries and the screen sits at the last one. One tvLeft moves it to the middle, where I assert both arrows are enabled. One tvRight moves it back to the end, where the right arrow must be disabled again. Then the two tvLeft clicks and the grey poll proceed exactly as before, so the existing assertions about entry 0 and the drop-on-save behaviour keep the same starting point. The comment about stepping back twice to entry 0 stays true, because the extra right-then-left pair returns to the same position first.

The index test opens a grey-then-red history at 1 and polls until shownPixel reports RED. Under the present code nothing checks this. A screen that ignored the extra would show GREY and, under the new lines, time out in idleUntil. At index 1 of two entries, tvLeft should be enabled and tvRight disabled. That matches what the saving test already asserts after its first save, which also leaves the screen at index 1 of two. Stepping left polls for GREY and flips the arrows; stepping right polls for RED again. Closing there should drop nothing, since nothing lies past the last entry. So the history stays at 2 and the screen finishes, which complements the existing check that closing at entry 0 drops the later entries.

The merge test opens the same two-entry history at 1, waits for red to show, chooses effect row 1 and applies. The existing test pins the corner pixel of resultBitmap as GREY when entry 0 is shown. Here the corner must be RED, which shows the merge uses the entry on screen. I also assert the history still has two entries. The file's own description says apply hands the picture to the save screen and save adds to the history.

The cancel test applies from the single grey entry and feeds RESULT_CANCELED back. The screen should not be finishing, and the history should still have one entry. This pins the other side of the existing RESULT_OK check. A finish that ignored the result code would now fail.

For compare, I add an assertNotEquals on ivOriginal being VISIBLE after ACTION_UP, and I update the comment to say release hides the original. I use a not-visible check rather than a specific GONE or INVISIBLE. The press side only shows that the original becomes VISIBLE; it does not tell me which hidden state the screen goes back to. The check should pin the behaviour that matters, not an implementation choice.

Two edge cases remain. twoPictures appends to the static history that open indexes into, so it must run before open, after the @Before has reset the history to the single grey entry. The red picture gets its own file name so it cannot overwrite grey.png. shownPixel reading pixel (1, 1) matches the existing poll, so both read the same spot.

@@ -16,6 +16,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpecialEffectsActivityTest {
     private static final int GREY = 0xFF808080;
+    private static final int RED = 0xFFFF0000;
     private SpecialEffectsActivity screen;
 
     @Before
@@ -77,6 +80,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void twoPictures() throws Exception {
+        // Adds a red entry after the grey one, so the history can be opened at either end and the
+        // shown entry can be told apart by colour.
+        EditorState.mImages.add(TestSupport.writePicture("red.png", RED));
+    }
+
+    private int shownPixel() {
+        // The picture view is filled asynchronously, so until a bitmap is set this reports no
+        // colour instead of failing inside a poll.
+        Drawable drawable = ((ImageView) view(ViewIds.ivImage)).getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getPixel(1, 1) : 0;
+    }
+
+    private Intent applyAndWaitForSave() throws Exception {
+        click(ViewIds.tvApply);
+        Intent[] save = new Intent[1];
+        // The save screen may start only after the merge finishes, so the test polls for it.
+        TestSupport.idleUntil(() -> (save[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        assertEquals(PsSaveActivity.class.getName(), save[0].getComponent().getClassName());
+        return save[0];
+    }
+
     private void saveIntoHistory() throws Exception {
         int size = EditorState.mImages.size();
         effect(1);
@@ -105,27 +130,25 @@
 
         view(ViewIds.tvCompare).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertEquals(View.VISIBLE, view(ViewIds.ivOriginal).getVisibility());
-        // Holding compare shows the original and hides the effect container; releasing shows the
-        // container again.
+        // Holding compare shows the original and hides the effect container; releasing hides the
+        // original and shows the container again.
         assertEquals(View.INVISIBLE, view(ViewIds.flContainer).getVisibility());
         view(ViewIds.tvCompare).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         assertEquals(View.VISIBLE, view(ViewIds.flContainer).getVisibility());
+        assertNotEquals("release hides the original", View.VISIBLE, view(ViewIds.ivOriginal).getVisibility());
     }
 
     @Test
     public void applyMergesTheEffectAndHandsItToTheSaveScreen() throws Exception {
         open(0);
         effect(1);
-        click(ViewIds.tvApply);
-        Intent[] save = new Intent[1];
-        TestSupport.idleUntil(() -> (save[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        assertEquals(PsSaveActivity.class.getName(), save[0].getComponent().getClassName());
+        Intent save = applyAndWaitForSave();
         int w = EditorState.resultBitmap.getWidth(), h = EditorState.resultBitmap.getHeight();
         // The effect covers the centre of the merged picture while the grey photo still shows at
         // the corner.
         assertNotEquals(GREY, EditorState.resultBitmap.getPixel(w / 2, h / 2));
         assertEquals("the photo shows around the effect", GREY, EditorState.resultBitmap.getPixel(0, 0));
-        shadowOf(screen).receiveResult(save[0], Activity.RESULT_OK, null);
+        shadowOf(screen).receiveResult(save, Activity.RESULT_OK, null);
         assertTrue(screen.isFinishing());
     }
 
@@ -145,11 +168,19 @@
         assertEquals(3, EditorState.mImages.size());
 
         click(ViewIds.tvLeft);
-        click(ViewIds.tvLeft);
-        ImageView image = (ImageView) view(ViewIds.ivImage);
+        // In the middle of the history both arrows have somewhere to step.
+        assertTrue(view(ViewIds.tvLeft).isEnabled());
+        assertTrue(view(ViewIds.tvRight).isEnabled());
+        click(ViewIds.tvRight);
+        // Stepping right returns to the newest entry, where there is nothing further.
+        assertTrue(view(ViewIds.tvLeft).isEnabled());
+        assertFalse(view(ViewIds.tvRight).isEnabled());
+
+        click(ViewIds.tvLeft);
+        click(ViewIds.tvLeft);
         // After stepping back twice to entry 0 the shown bitmap turns grey again; the screen loads
         // it asynchronously, so the test polls.
-        TestSupport.idleUntil(() -> ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1) == GREY);
+        TestSupport.idleUntil(() -> shownPixel() == GREY);
         assertFalse(view(ViewIds.tvLeft).isEnabled());
         assertTrue(view(ViewIds.tvRight).isEnabled());
         String second = EditorState.mImages.get(1);
@@ -166,4 +197,49 @@
         assertEquals("close drops the entries past the current one", 1, EditorState.mImages.size());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void openingAtALaterEntryShowsThatEntryAndStepsBetweenBoth() throws Exception {
+        twoPictures();
+        open(1);
+        // The extra picks entry 1, the newest, so only the left arrow has somewhere to go.
+        TestSupport.idleUntil(() -> shownPixel() == RED);
+        assertTrue(view(ViewIds.tvLeft).isEnabled());
+        assertFalse(view(ViewIds.tvRight).isEnabled());
+
+        click(ViewIds.tvLeft);
+        TestSupport.idleUntil(() -> shownPixel() == GREY);
+        assertFalse(view(ViewIds.tvLeft).isEnabled());
+        assertTrue(view(ViewIds.tvRight).isEnabled());
+        click(ViewIds.tvRight);
+        TestSupport.idleUntil(() -> shownPixel() == RED);
+
+        click(ViewIds.btnClose);
+        // Closing at the newest entry has nothing past it to drop.
+        assertEquals("close at the end keeps the history", 2, EditorState.mImages.size());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void applyMergesTheEffectOverTheEntryBeingShown() throws Exception {
+        twoPictures();
+        open(1);
+        TestSupport.idleUntil(() -> shownPixel() == RED);
+        effect(1);
+        applyAndWaitForSave();
+        // The corner of the merged picture comes from the shown entry 1, not the grey entry 0.
+        assertEquals("the shown entry is merged", RED, EditorState.resultBitmap.getPixel(0, 0));
+        assertEquals("apply does not grow the history", 2, EditorState.mImages.size());
+    }
+
+    @Test
+    public void cancellingTheSaveScreenKeepsEditing() throws Exception {
+        open(0);
+        effect(1);
+        Intent save = applyAndWaitForSave();
+        shadowOf(screen).receiveResult(save, Activity.RESULT_CANCELED, null);
+        // Coming back without a result leaves the screen open and the history untouched.
+        assertFalse("cancel keeps the screen open", screen.isFinishing());
+        assertEquals(1, EditorState.mImages.size());
+    }
 }
